When the platform list fails to load, the screen is a dead end. A failed request says nothing, the loading dialog stays up until its timeout, and the user is left with an empty list and a button that ignores taps. Please let the user try again from this screen. A failed load should close the dialog promptly and tell the user, and while the list is empty the place button should look active and load the list again. A slow reply to an earlier attempt must not duplicate entries or disturb the newer attempt.

The `onError` callback in `fetchServerInfo` has an empty body. When the request for the platform list fails, nothing closes the dialog, so it stays up until `timeoutRunnable` fires after `LOAD_TIMEOUT`. After that `modules` is still empty, so there is no entry to tap and `selectedIndex` stays at -1. The click listener on `tvPlace` returns at once for -1, so the button does nothing, and this screen offers no way to ask for the list again.

The natural control for a retry is `tvPlace` itself. With an empty list it has no other job, and reusing it needs no new view or layout. I check `modules.isEmpty()` ahead of the `selectedIndex` check, show the dialog and call `fetchServerInfo` again. An automatic retry inside `onError` is the other option, but it would keep calling an unreachable server behind a dialog, with the user having no say. A tap is cheaper and easier to understand.

The failure also has to be reported when it happens. `onError` now calls `dismissLoading` and shows a toast with `R.string.server_address_error`. That string is written for an address problem, which is close enough for a server that cannot be reached, and it avoids a new resource. If the activity is already finishing, `onError` returns first, because a toast about this list would only confuse someone who has moved on.

The button also has to look usable, because it starts with `shape_button_no_sel`. I put that decision in `updatePlaceButton`, which picks `shape_button_sel` when an entry is picked or the list is empty, and `shape_button_no_sel` otherwise. Calling it at the end of `dismissLoading` covers an error, a timeout and a reply without entries with one call. A late success after a timeout also corrects the look, because the list is no longer empty by then. When `dismissLoading` runs after an entry has been picked, `selectedIndex` is not -1, so the highlight stays.

Retrying brings in a problem that a single request never has. Replies are appended and the list is never cleared, so two successful replies would show each platform twice. Clearing the list before each append would prevent that, but a second reply could then replace entries after the user has already picked one, and it could close a dialog that belongs to a later step. So I number the requests instead: `fetchServerInfo` increments `serverInfoRequestId`, keeps its own value in `requestId`, and both callbacks return when the two differ. After a timeout without a retry, the only request is still the latest, so its late reply is still used.

Take a request that fails straight away. Under the present lines the dialog stays until the timeout, `modules.size` is 0, `selectedIndex` is -1, and a tap on `tvPlace` returns immediately. Under the new lines the dialog closes on the error, the toast appears, the button is highlighted, and a tap sends request 2. If that reply holds three entries, `modules.size` becomes 3 and the button goes back to the unselected look, because `selectedIndex` is still -1. The next tap on an entry then works as before.

Now take request 1 timing out, the user retrying, and both replies arriving with the same three entries. Reply 1 carries `requestId` 1 while `serverInfoRequestId` is 2, so it is dropped and the dialog for request 2 stays up. Reply 2 fills the list with three entries, not six. The counter is not synchronised, which relies on the callbacks arriving on the main thread. That is probably so, since they already touch the adapter and the dialog directly.

A test with a fake HTTP client should pin down the error case, the retry after it, the two overlapping replies, and a populated list with nothing picked, where a tap must still send no request. It should also check that a reply without a data array leaves the button highlighted. That last case shows no toast, because the request itself succeeded. `GuideActivity` refers to this activity only through its class reference, so nothing changes for it.

@@ -48,8 +48,8 @@
 class CuccPlacementActivity : BaseActivity() {
 
     /**
-     * Position of the tapped entry in modules; -1 means nothing is chosen, and tvPlace ignores
-     * clicks until it changes.
+     * Position of the tapped entry in modules; -1 means nothing is chosen. Until it changes,
+     * tvPlace only reacts to clicks while modules is empty, by requesting the list again.
      */
     private var selectedIndex: Int = -1
     private var loadingDialog: LoadingDialog? = null
@@ -65,6 +65,11 @@
      * the adapter.
      */
     private var modules = arrayListOf<ConfigSnapshot>()
+    /**
+     * Number of the latest fetchServerInfo request. Replies to older requests are ignored, so a
+     * retry never appends the same entries twice.
+     */
+    private var serverInfoRequestId = 0
 
     private val tvPlace by lazy { findViewById<TextView>(R.id.tvPlace)!! }
     private val recyclerUrl by lazy { findViewById<RecyclerView>(R.id.recyclerUrl)!! }
@@ -107,7 +112,8 @@
     }
 
     private fun init() {
-        // Starts with the unselected look; the first entry tap switches it to shape_button_sel.
+        // Starts with the unselected look; the first entry tap switches it to shape_button_sel, and
+        // so does a load that leaves the list empty.
         tvPlace.setBackgroundResource(R.drawable.shape_button_no_sel)
         initAdapter()
 
@@ -123,6 +129,12 @@
         }
 
         tvPlace.setOnClickListener {
+            // The list never arrived or came back empty, so the tap loads it again.
+            if (modules.isEmpty()) {
+                showLoading()
+                fetchServerInfo()
+                return@setOnClickListener
+            }
             // No entry has been picked yet, so there is nothing to connect to.
             if (selectedIndex == -1) return@setOnClickListener
                 val module = modules[selectedIndex]
@@ -249,14 +261,28 @@
         val url = "https://cm.meeting.example:443/rest/v1/app1/server_info/get_server_info"
         var jsonObject = JSONObject()
         jsonObject.put("cmdid", "get_server_info")
+        val requestId = ++serverInfoRequestId
 
         LocalHttpClient.getInstance().postWithParams(url, jsonObject.toString(), HashMap<String, String>(0), object : LocalHttpClient.ResponseCallback {
-            // A failed request changes nothing here. The dialog stays until timeoutRunnable closes
-            // it after LOAD_TIMEOUT.
+            // A failed request closes the dialog and tells the user, who can then tap tvPlace to
+            // try again.
             override fun onError(message: String?) {
+                if (requestId != serverInfoRequestId || isFinishing) {
+                    return
+                }
+                dismissLoading()
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.server_address_error),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onSuccess(response: String?) {
+                // A newer request is on its way and owns the list and the dialog.
+                if (requestId != serverInfoRequestId) {
+                    return
+                }
                 // Each element of "data" becomes a ConfigSnapshot and is appended; the list is
                 // never cleared. Without the array, or with a reply that is not JSON, the list is
                 // unchanged but the view still refreshes and the dialog closes.
@@ -303,6 +329,19 @@
             if (loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
             }
+        }
+        updatePlaceButton()
+    }
+
+    /**
+     * Highlights tvPlace when a tap on it does something: either an entry is picked, or modules is
+     * empty and the tap requests the list again.
+     */
+    private fun updatePlaceButton() {
+        if (selectedIndex != -1 || modules.isEmpty()) {
+            tvPlace.setBackgroundResource(R.drawable.shape_button_sel)
+        } else {
+            tvPlace.setBackgroundResource(R.drawable.shape_button_no_sel)
         }
     }
 
